The session screen's toolbar buttons are described several times over: click wiring in onCreate, cleanup in onDestroy, and the type-to-button mapping in both setWidgetSelection and getView. These copies have drifted. onDestroy releases only the session list, chat and conference buttons, so the close, whiteboard and audio buttons keep their click listeners and drawable callbacks after the screen is gone.

Describe each widget button in one place that wiring, selection, lookup and cleanup all use, and release every wired button on destroy. Clearing the selection must still leave the audio button alone, and unknown widget types must be reported as today.

The toolbar knowledge in this activity sits in five separate pieces of code. onCreate finds each button by id and gives it a listener held in its own field. onDestroy builds a list of ids and detaches what is on it. setWidgetSelection and getView each carry a switch that turns a FeatureType into a button id, and clearWidgetSelection names the types whose highlight is to be removed. Nothing ties these together except that whoever adds a button has to remember all of them.

That has already gone wrong in onDestroy. The id list holds widget_toolbar_button_sessionlist, widget_toolbar_button_chat and widget_toolbar_button_conference, and the comment above the loop says outright that whiteboard and audio are not in it. The close button is missing too, though its listener field is set to null a few lines later. Setting that field to null does nothing to the view, which still has its own reference to the listener.

Take the whiteboard button as an example. Under the present code onCreate attaches whiteboardClickListener to it, onDestroy never visits its id, and the field is not among the four set to null. After destroy the button therefore still points at a listener constructed with this activity. The chat button, by contrast, ends with no click listener and, if it has a drawable, a drawable without a callback. With the new code both end in the same state.

The practical cost is probably modest while the whole view tree becomes unreachable together. It matters when a view or a drawable outlives the screen, because the leftover references then lead back to the activity. The existing loop is clearly there to cut those references, so cutting half of them is a gap and not a choice I want to preserve.

The smallest fix would be to add three more ids to the list in onDestroy. I decide against stopping there, because it leaves the cause in place: the next button would again need a field, a wiring line, a cleanup id and two switch cases. One list of button descriptions, each with its type, view id, click listener and whether the general clear applies to it, lets every one of those places read the same data.

An EnumMap keyed by FeatureType would also work, and it is the obvious alternative. I prefer a plain list with a short lookup for two reasons. The order stays as I write it, so clearing still goes session list, chat, conference, whiteboard. And comparing with type.equals keeps a null type failing with a NullPointerException, as the switch does now, where a map lookup would quietly treat null as unknown. With five entries the cost of the search is irrelevant.

The close button is no widget and has no FeatureType. I could give it an entry with a null type, but then every reader of the list would have to step around it. It keeps its own field and its own wiring line, and onDestroy releases it explicitly through the same helper that serves the widget buttons.

That helper needs one adjustment. The present loop casts each view to ImageButton, which is evidently fine for the three buttons it visits. I do not want to assume the same of the other three, since a wrong guess would throw in the middle of onDestroy. So the helper clears the click listener on the plain View and only looks for a drawable when the view is an ImageView. ImageButton extends ImageView, so the three buttons handled today get exactly the treatment they had.

The list itself must not be emptied in onDestroy. The selection listener is probably still registered with SessionListeners at that moment, and SessionListeners.destroy() runs later in the same method, so a late setWidgetSelection call is conceivable. If the entries were gone, such a call would take the unknown-type path and trip the assertion where assertions are enabled. I only set the listener inside each entry to null, and type and id remain usable for lookups.

Audio needs care in clearWidgetSelection. SessionFeatureCallback calls clearWidgetSelection and setWidgetSelection as widgets change, while AudioButtonListener sets the audio highlight from its own recording state. If the clear simply walked the whole list, opening the chat could switch off the audio highlight while recording continues. The entry therefore carries a flag, false for audio alone, and the clear skips entries without it. With audio and chat both selected, a clear today leaves audio selected and chat not, and the new loop gives the same result.

For an unknown type the two callers differ in their texts, and I keep both. setWidgetSelection logs "setSelection: unknown widget type: " followed by the type, and getView logs "getWidgetView: widgettype not found: " followed by the type, each with its own assertion message. The shared lookup just returns null and stays silent, so each method reports in its own words. With assertions off, getView still returns null and setWidgetSelection still changes no button.

For a known type the results are the same as well. getView(FeatureType.WIDGET_CONFERENCE) looks up widget_toolbar_button_conference now through its case and afterwards through its entry, and setWidgetSelection keeps its check for a missing view before calling setSelected. In onCreate the audio button is still made visible explicitly, because that is a property of this one button and not something the others share.

The listeners are still constructed during field initialisation with this as their argument, as the separate fields do today. Only the sequence of the first two differs, session list now coming before chat, and I see no reason for that to matter because the two constructions stand apart from each other. The signatures of setWidgetSelection, clearWidgetSelection and getView do not change, so the classes that call them need no adjustment.

A test should pin down the destroy path first: after onDestroy none of the six buttons reacts to performClick, and the drawables of the image buttons have no callback. Beyond that it should select all five widget buttons, call clearWidgetSelection and find only audio still selected. It should also check that getView returns the right id for each of the five types, and that a setWidgetSelection call after onDestroy for a known type neither logs an unknown type nor fails.

@@ -28,13 +28,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.TVApplication;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,11 +58,16 @@
    */
   private PowerManager.WakeLock wakeLock = null;
   private View.OnClickListener closeClickListener = new ActivityActionClickListener(this);
-  private View.OnClickListener chatClickListener = new ChatWidgetToggleListener(this);
-  private View.OnClickListener sessionListClickListener = new SessionListWidgetToggleListener(this);
-  private View.OnClickListener conferenceClickListener = new ConferenceWidgetToggleListener(this);
-  private View.OnClickListener whiteboardClickListener = new WhiteboardWidgetToggleListener(this);
-  private View.OnClickListener audioClickListener = new AudioButtonListener(this);
+  /**
+   * One entry per widget button of the toolbar; wiring, selection, lookup and release all read it.
+   * The close button belongs to no widget type and is handled on its own.
+   */
+  private final List<WidgetButton> widgetButtons = Arrays.asList(
+    new WidgetButton(FeatureType.WIDGET_SESSIONLIST, R.id.widget_toolbar_button_sessionlist, true, new SessionListWidgetToggleListener(this)),
+    new WidgetButton(FeatureType.WIDGET_CHAT, R.id.widget_toolbar_button_chat, true, new ChatWidgetToggleListener(this)),
+    new WidgetButton(FeatureType.WIDGET_CONFERENCE, R.id.widget_toolbar_button_conference, true, new ConferenceWidgetToggleListener(this)),
+    new WidgetButton(FeatureType.WIDGET_WHITEBOARD, R.id.widget_toolbar_button_whiteboard, true, new WhiteboardWidgetToggleListener(this)),
+    new WidgetButton(FeatureType.WIDGET_AUDIO, R.id.widget_toolbar_button_audio, false, new AudioButtonListener(this)));
   private SessionListeners.WidgetSelectionListener widgetSelectionListener = new SessionFeatureCallback(this);
 
   /**
@@ -88,6 +93,19 @@
   private WhiteboardView whiteboardView;
   private WhiteboardCommandRenderer whiteboardRenderer;
 
+  /**
+   * Returns null for a type without a toolbar button; reporting that is left to the caller.
+   */
+  private WidgetButton findWidgetButton(FeatureType type)
+  {
+    for (WidgetButton button : this.widgetButtons)
+    {
+      if (type.equals(button.type))
+        return button;
+    }
+    return null;
+  }
+
   public boolean isVisible()
   {
     return this.sessionRunning;
@@ -136,14 +154,12 @@
     featureMgr.setSelectionListener(this.widgetSelectionListener);
 
     findViewById(R.id.widget_toolbar_button_close).setOnClickListener(this.closeClickListener);
-    findViewById(R.id.widget_toolbar_button_sessionlist).setOnClickListener(this.sessionListClickListener);
-    findViewById(R.id.widget_toolbar_button_chat).setOnClickListener(this.chatClickListener);
-    findViewById(R.id.widget_toolbar_button_conference).setOnClickListener(this.conferenceClickListener);
-    findViewById(R.id.widget_toolbar_button_whiteboard).setOnClickListener(this.whiteboardClickListener);
-
-    View audioButton = findViewById(R.id.widget_toolbar_button_audio);
-    audioButton.setVisibility(View.VISIBLE);
-    audioButton.setOnClickListener(audioClickListener);
+    for (WidgetButton button : this.widgetButtons)
+    {
+      findViewById(button.viewId).setOnClickListener(button.clickListener);
+    }
+
+    findViewById(R.id.widget_toolbar_button_audio).setVisibility(View.VISIBLE);
 
     Logging.info("SessionActivity", "init done");
     MemoryMonitor.getInstance().logMemoryInfo();
@@ -568,27 +584,15 @@
     // image clearing happens before imageView is reset and nulled below.
     SessionActivity.this.clear2();
 
-    List<Integer> imagebuttones = new ArrayList();
-
-    imagebuttones.add(Integer.valueOf(R.id.widget_toolbar_button_sessionlist));
-    imagebuttones.add(Integer.valueOf(R.id.widget_toolbar_button_chat));
-    imagebuttones.add(Integer.valueOf(R.id.widget_toolbar_button_conference));
-
-    // Clears the click listener and the drawable callback of the session list, chat and conference
-    // buttons; the whiteboard and audio buttons are not in this list.
-    for (Integer resid : imagebuttones)
-    {
-      View v = findViewById(resid.intValue());
-      ImageButton iv = (ImageButton)v;
-      iv.setOnClickListener(null);
-      Drawable d = iv.getDrawable();
-      if (d != null)
-        d.setCallback(null);
-    }
+    // Releases every button that onCreate wired. The widget entries themselves stay, so a late
+    // selection change during the cleanup below still finds its button.
+    releaseToolbarButton(R.id.widget_toolbar_button_close);
     this.closeClickListener = null;
-    this.chatClickListener = null;
-    this.sessionListClickListener = null;
-    this.conferenceClickListener = null;
+    for (WidgetButton button : this.widgetButtons)
+    {
+      releaseToolbarButton(button.viewId);
+      button.clickListener = null;
+    }
     this.zoomControl = null;
 
     if (this.zoomTouchListener != null)
@@ -636,6 +640,22 @@
     LocalConstraints.getInstance().setMaxTextureSize(0);
 
     MemoryMonitor.getInstance().logMemoryInfo();
+  }
+
+  /**
+   * Clears the click listener of a toolbar button and, if it shows an image, the callback of its
+   * drawable.
+   */
+  private void releaseToolbarButton(int viewId)
+  {
+    View v = findViewById(viewId);
+    v.setOnClickListener(null);
+    if (v instanceof ImageView)
+    {
+      Drawable d = ((ImageView)v).getDrawable();
+      if (d != null)
+        d.setCallback(null);
+    }
   }
 
   public void onConfigurationChanged(Configuration newConfig)
@@ -692,41 +712,28 @@
    */
   final void setWidgetSelection(FeatureType type, boolean selected)
   {
-    View widget = null;
-    switch (type)
-    {
-      case WIDGET_SESSIONLIST:
-        widget = findViewById(R.id.widget_toolbar_button_sessionlist);
-        break;
-      case WIDGET_CHAT:
-        widget = findViewById(R.id.widget_toolbar_button_chat);
-        break;
-      case WIDGET_CONFERENCE:
-        widget = findViewById(R.id.widget_toolbar_button_conference);
-        break;
-      case WIDGET_AUDIO:
-        widget = findViewById(R.id.widget_toolbar_button_audio);
-        break;
-      case WIDGET_WHITEBOARD:
-        widget = findViewById(R.id.widget_toolbar_button_whiteboard);
-        break;
-      default:
-        Logging.error("SessionActivity", "setSelection: unknown widget type: " + type);
-        assert (false) : ("unknown type " + type);
-    }
+    WidgetButton button = findWidgetButton(type);
+    if (button == null)
+    {
+      Logging.error("SessionActivity", "setSelection: unknown widget type: " + type);
+      assert (false) : ("unknown type " + type);
+      return;
+    }
+    View widget = findViewById(button.viewId);
     if (widget != null)
       widget.setSelected(selected);
   }
 
   /**
-   * The audio button's selection is not cleared here.
+   * The audio button's selection is not cleared here; its entry is marked accordingly.
    */
   final void clearWidgetSelection()
   {
-    setWidgetSelection(FeatureType.WIDGET_SESSIONLIST, false);
-    setWidgetSelection(FeatureType.WIDGET_CHAT, false);
-    setWidgetSelection(FeatureType.WIDGET_CONFERENCE, false);
-    setWidgetSelection(FeatureType.WIDGET_WHITEBOARD, false);
+    for (WidgetButton button : this.widgetButtons)
+    {
+      if (button.clearedWithSelection)
+        setWidgetSelection(button.type, false);
+    }
   }
 
   public void clear2()
@@ -855,29 +862,14 @@
    */
   public final View getView(FeatureType type)
   {
-    View v = null;
-    switch (type)
-    {
-      case WIDGET_SESSIONLIST:
-        v = findViewById(R.id.widget_toolbar_button_sessionlist);
-        break;
-      case WIDGET_CHAT:
-        v = findViewById(R.id.widget_toolbar_button_chat);
-        break;
-      case WIDGET_CONFERENCE:
-        v = findViewById(R.id.widget_toolbar_button_conference);
-        break;
-      case WIDGET_AUDIO:
-        v = findViewById(R.id.widget_toolbar_button_audio);
-        break;
-      case WIDGET_WHITEBOARD:
-        v = findViewById(R.id.widget_toolbar_button_whiteboard);
-        break;
-      default:
-        Logging.error("SessionActivity", "getWidgetView: widgettype not found: " + type);
-        assert (false) : ("unknown widget type " + type);
-    }
-    return (View)v;
+    WidgetButton button = findWidgetButton(type);
+    if (button == null)
+    {
+      Logging.error("SessionActivity", "getWidgetView: widgettype not found: " + type);
+      assert (false) : ("unknown widget type " + type);
+      return null;
+    }
+    return findViewById(button.viewId);
   }
 
   public DialogListener confirmRecordingNeg = new CompletionAdapter(this);
@@ -937,4 +929,29 @@
     if (accessFlag == AccessControl.AccessFlag.AllowPartnerViewDesktop)
       showWaitingRoom(false);
   }
+
+  /**
+   * Describes one widget button of the toolbar.
+   */
+  private static final class WidgetButton
+  {
+    final FeatureType type;
+    final int viewId;
+    /**
+     * False for a button that keeps its selection when clearWidgetSelection runs.
+     */
+    final boolean clearedWithSelection;
+    /**
+     * Set to null in onDestroy, because the listener holds the activity.
+     */
+    View.OnClickListener clickListener;
+
+    WidgetButton(FeatureType type, int viewId, boolean clearedWithSelection, View.OnClickListener clickListener)
+    {
+      this.type = type;
+      this.viewId = viewId;
+      this.clearedWithSelection = clearedWithSelection;
+      this.clickListener = clickListener;
+    }
+  }
 }
